The pager adapter is documented to fail with a descriptive IllegalStateException whenever a page position cannot be served, but this only happens for an enum value that the switches do not handle, a branch that cannot be reached with today's two tabs. A position outside the tab list, such as -1 or 2, fails inside the list lookup with a bare IndexOutOfBoundsException that carries none of the diagnostics. A missing tab would fail with a NullPointerException from the switch. Every unservable position in both getItem and getPageTitle should raise the same descriptive IllegalStateException, and that exception should also name the requested position.

Today getItem and getPageTitle both start by calling tabs.get(position) and then switch on the result. The default branch of each switch throws the exception built by newTabStateException. That message lists the requested tab, the current tab list, the handled tabs and all enum values. The class comment says this is how a tab the switches do not handle is reported. With PRODUCTS and FAVORITES both handled and both in the list, though, the default branch cannot be reached. The failures that can actually happen bypass it entirely.

The first such failure is a position outside the list. tabs.get(position) on the ArrayList throws IndexOutOfBoundsException before the switch runs. So getItem(2) or getPageTitle(-1) fail with an exception that says nothing about the tab setup the adapter goes to the trouble of describing elsewhere. FragmentPagerAdapter and a tab strip normally stay within getCount. But anything that keeps a stale position, or asks for a title before the count is consulted, ends up on this undescribed path.

The second failure is a null entry. Switching on a null enum reference throws NullPointerException before any case or default is considered. describeTab explicitly renders null as "null", which shows that a missing tab was meant to be reported descriptively. Through the switch, however, that branch of describeTab can never be reached for the requested tab. Only entries inside a list could ever hit it.

The cause is the same in both accessors: the raw list lookup happens outside the reporting path. I want a single private method that resolves a position to a tab. If the position is below zero or not below tabs.size(), it throws the descriptive exception. If the entry is null, it does the same. Otherwise it returns the tab. Both accessors call it in place of tabs.get(position), so the switch only ever sees a non-null tab, and the default branch keeps its current meaning for an enum value that is unhandled.

I could instead catch IndexOutOfBoundsException and NullPointerException around each switch and rethrow. That duplicates the handling in two places. It would also swallow an unrelated NullPointerException from inside a case, for example from context.getString. An explicit bounds check is clearer, costs nothing, and means nothing unrelated gets caught.

For an out-of-range position there is no tab to describe, so the requested tab in the message becomes "null". On its own that message would be ambiguous: it could not tell "position 2 of 2" apart from "position 0 holds null". So newTabStateException takes the position as well and puts it first in the message, as "position=" followed by the number, before the existing "tab=" part. The rest of the message keeps its parts and order: tabs, known and enumValues. The default branches in both switches pass the position they already have. The exception type and message text are the differences a caller can notice, and apart from the unreachable default branches they only affect a path that used to throw with a different type anyway.

Take getItem(2) as an example. Under the current lines it ends in an IndexOutOfBoundsException from ArrayList. The exact text depends on the runtime and mentions only the index and the size. Under the new lines it ends in an IllegalStateException whose message starts with "position=2 tab=null tabs=[Tab@" followed by an identity hash and "{PRODUCTS(0)}". After that come the FAVORITES entry with its own hash and code, then the known list and the enum values. getItem(0) behaves exactly as before: the resolver returns PRODUCTS, and a new ProductListFragment with the host's arguments comes back. getPageTitle(1) still returns the favorites string upper-cased with Locale.GERMANY.

A position of -1 needs the lower bound in the check. ArrayList would reject it too, but again only with an IndexOutOfBoundsException. The check is position < 0 || position >= this.tabs.size(). That covers both ends against the live list size rather than a hard-coded two, so it stays correct if the tab list ever changes. The null check comes after the bounds check because calling get first would already throw for an invalid index.

The constructor never puts a null into tabs, so the null branch is defensive at present. I still keep it, because without it the switch turns a missing tab into a bare NullPointerException. It also costs one comparison. Making tabs hold a different type or making the list immutable would be a wider change than this problem needs, so the field and the constructor stay as they are.

The class comment has to change with the behaviour. It currently ties the IllegalStateException to an unhandled tab only and lists what the message describes. I reword it so that an out-of-range position, a missing tab and an unhandled tab all raise the exception, and so that the message is said to describe the requested position as well as the tab. The getItem comment about FragmentPagerAdapter building a new fragment per call is still true and stays. The resolver gets a short javadoc explaining why it exists, so nobody later swaps it back for a direct get.

The ProductListPagerFragment host constructs the adapter with the activity, the child fragment manager and its arguments. None of that changes: the constructor signature, getCount, and the fragments and titles returned for positions 0 and 1 are untouched. newTabStateException and the new resolver are private, so no other code depends on their signatures.

A unit test should pin down several things. getItem(-1), getItem(2), getPageTitle(-1) and getPageTitle(2) each throw IllegalStateException, not IndexOutOfBoundsException. Their messages start with "position=" and the requested number, followed by " tab=null tabs=[". The messages still contain " known=" and " enumValues=". For the in-range positions, getItem(0) should return a ProductListFragment carrying the passed bundle and getItem(1) a FavoriteListFragment. getCount should remain 2.

@@ -2,8 +2,9 @@
  * Feeds a two-page ViewPager. The constructor fixes the tab order as products then favorites, and
  * getCount reports that list's size. getItem and getPageTitle map a page position to its tab, then
  * switch on the tab to build the page fragment or its title. Only the products page receives the
- * host's arguments bundle. A tab the switches do not handle raises an IllegalStateException that
- * describes the requested tab, the current tabs, the handled tabs and all enum values.
+ * host's arguments bundle. A position outside the tab list, a missing tab or a tab the switches do
+ * not handle raises an IllegalStateException that describes the requested position and tab, the
+ * current tabs, the handled tabs and all enum values.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -47,11 +48,27 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Resolves the tab for a page position. A position outside the tab list or a missing entry
+	 * raises the same descriptive IllegalStateException as an unhandled tab, so the switches below
+	 * never fail with a bare IndexOutOfBoundsException or with a NullPointerException on a null tab.
+	 */
+	private ProductListTab tabAt(int position) {
+		if (position < 0 || position >= this.tabs.size()) {
+			throw this.newTabStateException(position, null);
+		}
+		final ProductListTab tab = this.tabs.get(position);
+		if (tab == null) {
+			throw this.newTabStateException(position, null);
+		}
+		return tab;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when no fragment for the position is attached yet,
 		// so each call builds a new fragment.
-		final ProductListTab tab = tabs.get(position);
+		final ProductListTab tab = this.tabAt(position);
 		switch (tab) {
 			case PRODUCTS:
 				Fragment productFragment = new ProductListFragment();
@@ -60,13 +77,13 @@
 			case FAVORITES:
 				return new FavoriteListFragment();
 			default:
-				throw this.newTabStateException(tab);
+				throw this.newTabStateException(position, tab);
 		}
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		final ProductListTab tab = tabs.get(position);
+		final ProductListTab tab = this.tabAt(position);
 		switch (tab) {
 			case PRODUCTS:
 				// A fixed German locale makes the upper-casing independent of the device locale.
@@ -74,12 +91,13 @@
 			case FAVORITES:
 				return context.getString(R.string.tab_name_favorites).toUpperCase(Locale.GERMANY);
 			default:
-				throw this.newTabStateException(tab);
+				throw this.newTabStateException(position, tab);
 		}
 	}
 
-	private IllegalStateException newTabStateException(ProductListTab tab) {
-		return new IllegalStateException("tab=" + ProductListPagerAdapter.describeTab(tab)
+	private IllegalStateException newTabStateException(int position, ProductListTab tab) {
+		return new IllegalStateException("position=" + position
+				+ " tab=" + ProductListPagerAdapter.describeTab(tab)
 				+ " tabs=" + ProductListPagerAdapter.describeTabs(this.tabs)
 				+ " known=" + ProductListPagerAdapter.describeTabs(CollectionUtils.listOf(new ProductListTab[]{ProductListTab.PRODUCTS, ProductListTab.FAVORITES}))
 				+ " enumValues=" + ProductListPagerAdapter.describeTabs(Arrays.asList(ProductListTab.values())));
